When a Wi-Fi connect request is handed to the platform, `WifiSetting` passes no result listener. If the framework then rejects the request (it is busy, another connect is in progress, or it fails outright), nobody is told. The caller's Handler gets no `WIFI_CONNET_FAILE` and simply waits forever.

Failures raised inside the reflective call also log only "null", so the real cause is hidden.

A rejected connect request should reach the Handler as `WIFI_CONNET_FAILE`, just like a missing configuration does. The log should show why it failed. Nothing should change for requests that succeed.

`connetctDHCP` has two outcomes today. A null configuration sends `WIFI_CONNET_FAILE` straight away. A non-null one goes to the private `connect`, which calls the hidden `WifiManager.connect(WifiConfiguration, ActionListener)` through reflection. The second argument is the literal `null`.

The reflective call only queues the request. Whether the framework accepts or rejects it is reported later, through that listener. With `null` there, the answer is thrown away. The only failures that reach `mHandler` are the ones thrown synchronously by `Class.forName`, `getMethod` or `invoke`. The activity builds a configuration from the strongest scan result and hands it to `connetctDHCP`, so it is exactly the caller left waiting when the framework declines.

Some examples of what goes unreported: a configuration the framework refuses to save, a second connect issued while one is still running, or a request made while the supplicant is busy. Each of these comes back as `onFailure` with a reason code, and none of them reaches the Handler.

The fix is to pass a real listener. `ActionListener` is a nested interface that may not be part of the compile-time API, and the file already loads it by name with `Class.forName`. So I cannot implement it with an anonymous class. A `java.lang.reflect.Proxy` built on the loaded interface is the natural match for the reflection the method already uses. I will hoist the `Class.forName` result into a local so the same `Class` object serves both the `getMethod` lookup and the proxy, rather than loading it twice.

The proxy's `InvocationHandler` reacts to two names. `onFailure` logs the SSID and the reason and sends `WIFI_CONNET_FAILE`. `onSuccess` only logs.

I deliberately send nothing on success. Acceptance of the request is not the same as an established link, and the class has no success code that I know of. The existing comment in `connetctDHCP` says a non-null target never produces a success message here, and that stays true. I only extend that comment, and the class javadoc, to say that a framework rejection now also arrives as `WIFI_CONNET_FAILE`.

The reason argument is read defensively. If the first argument is an `Integer` it is used. Otherwise the log shows -1, so an unexpected signature can never turn into a `ClassCastException` inside a framework callback.

A proxy also receives `equals`, `hashCode` and `toString`. A handler that returns null for `hashCode` would throw a `NullPointerException` on unboxing the moment the framework, or anything logging the listener, touched it. So calls declared on `Object` are answered like a plain object: identity equality, `System.identityHashCode`, and a short text with the SSID.

For the class loader I use `WifiSetting.class.getClassLoader()`, not the interface's own. The framework interface comes from the boot loader, which can come back as null. The app loader delegates to the boot loader, so the interface is still visible from it.

The proxy is built inside the existing `try`. If `newProxyInstance` throws, the broad `catch (Exception e)` still logs and sends `WIFI_CONNET_FAILE`, so the guarantee that any lookup problem ends in a failure message holds.

There is also a second weakness in how failures are logged. When the hidden method itself throws, `invoke` wraps the error in `InvocationTargetException`, whose `getMessage()` is normally null. The current log line therefore reads "--exception--->>>>null", which hides the cause.

I will add a separate `catch (InvocationTargetException e)` ahead of the general one. It unwraps `getCause()`, falling back to the exception itself if there is no cause, and logs and prints that instead. It sends the same `WIFI_CONNET_FAILE`, so callers see no difference apart from a more useful log. The general `catch` stays exactly as it is for lookup errors. This needs imports for `InvocationHandler`, `InvocationTargetException` and `Proxy` next to the existing `Method` import.

Two examples show the difference. Take a configuration for "AZLK-2" whose connect the framework rejects with `onFailure(2)`. Today `connect` returns normally, no message is sent, and the activity never learns the outcome. With the listener, the log shows "connect--->failure ssid = ..." with "reason = 2", and `mHandler` receives `WIFI_CONNET_FAILE` once.

Now take a configuration the framework accepts. Today nothing is sent. With the listener, only the "request accepted" line is logged and still nothing is sent. So the successful path looks the same to the caller.

Edge cases I need to keep in mind:

- The callbacks run on whatever thread the framework uses for the listener, probably the main looper on these releases. `Handler.sendEmptyMessage` is safe from any thread, so no extra synchronisation is needed.
- `connect` is only reached with a non-null configuration, so reading `mConfig.SSID` up front is safe. I keep the SSID as a final local so the handler captures a string rather than the whole configuration.
- A synchronous exception and an `onFailure` callback cannot both happen for one call. If `invoke` throws, the request never reached the framework and the listener is never called. So one attempt produces at most one failure message from these paths.

The public surface does not change. `connetctDHCP`, `getWifiMannager` and the rest keep their signatures. The new listener factory is private. `getStrongerWifiAp` and the scan-result tests are untouched.

A test should pin down that a rejected connect produces exactly one `WIFI_CONNET_FAILE` on the Handler and that an accepted one produces none. Under Robolectric this probably means asserting on the shadowed looper's message queue after `connetctDHCP`, depending on how `WifiManager.connect` is shadowed there, which still has to be checked. It should also check that a null configuration still sends the failure at once, as before.

@@ -11,7 +11,10 @@
 
 import com.sky.ethrenetandwifisettting.utils.Contants;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,7 @@
 
     /**
      * The Handler receives Contants message codes, for example WIFI_CONNET_FAILE when no
-     * configuration is given.
+     * configuration is given or when the framework rejects a connect request.
      */
     public WifiSetting(Context mContext, Handler mhandler) {
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -56,8 +59,8 @@
      *         setup wifi network
      */
     public void connetctDHCP(WifiConfiguration targetconf) {
-        // A null target reports failure through the Handler. A non-null target never produces a
-        // success message here.
+        // A null target reports failure through the Handler, and so does a connect request that
+        // the framework rejects. A non-null target never produces a success message here.
         if (targetconf != null) {
             connect(targetconf);
         } else {
@@ -70,18 +73,73 @@
      * describe: connect through the hidden WifiManager.connect method
      */
     private void connect(WifiConfiguration mConfig) {
-        // The method is looked up by reflection. The listener argument is null, so no result comes
-        // back. Lookup or invoke failures are logged and reported as WIFI_CONNET_FAILE.
+        // The method is looked up by reflection. A listener proxy is passed so that a rejection
+        // from the framework comes back through onFailure and is reported as WIFI_CONNET_FAILE.
+        // Lookup or invoke failures are logged and reported as WIFI_CONNET_FAILE as well.
         try {
+            Class<?> listenerClass = Class.forName("android.net.wifi.WifiManager$ActionListener");
             Method mth = mWifiManager.getClass().getMethod("connect", WifiConfiguration.class,
-                    Class.forName("android.net.wifi.WifiManager$ActionListener"));
+                    listenerClass);
             mth.setAccessible(true);
-            mth.invoke(mWifiManager, mConfig, null);
+            mth.invoke(mWifiManager, mConfig, createConnectListener(listenerClass, mConfig));
+        } catch (InvocationTargetException e) {
+            // The hidden method threw; its own exception is the useful one, the wrapper has no
+            // message.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.d(Contants.TAG,"--exception--->>>>"+cause.getMessage());
+            cause.printStackTrace();
+            mHandler.sendEmptyMessage(Contants.WIFI_CONNET_FAILE);
         } catch (Exception e) {
             Log.d(Contants.TAG,"--exception--->>>>"+e.getMessage());
             e.printStackTrace();
             mHandler.sendEmptyMessage(Contants.WIFI_CONNET_FAILE);
         }
+    }
+
+    /**
+     * @param listenerClass the WifiManager$ActionListener interface
+     * @param mConfig the configuration being connected
+     * @return a listener that reports a rejected connect to the Handler
+     * describe: build the ActionListener passed to the hidden connect method
+     */
+    private Object createConnectListener(Class<?> listenerClass, WifiConfiguration mConfig) {
+        // onFailure sends WIFI_CONNET_FAILE. onSuccess only means the request was accepted, not
+        // that the link is up, so it is logged and nothing is sent.
+        final String ssid = mConfig.SSID;
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                String name = method.getName();
+                if (method.getDeclaringClass() == Object.class) {
+                    // The Object methods must answer like a plain object; returning null for
+                    // hashCode would throw when the result is unboxed.
+                    if ("equals".equals(name)) {
+                        return args != null && args.length == 1 && proxy == args[0];
+                    } else if ("hashCode".equals(name)) {
+                        return System.identityHashCode(proxy);
+                    } else if ("toString".equals(name)) {
+                        return "ConnectListener{" + ssid + "}";
+                    }
+                    return null;
+                }
+                if ("onFailure".equals(name)) {
+                    int reason = -1;
+                    if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                        reason = (Integer) args[0];
+                    }
+                    Log.d(Contants.TAG,"connect--->failure ssid = " + ssid
+                            + " reason = " + reason);
+                    mHandler.sendEmptyMessage(Contants.WIFI_CONNET_FAILE);
+                } else if ("onSuccess".equals(name)) {
+                    Log.d(Contants.TAG,"connect--->request accepted ssid = " + ssid);
+                }
+                return null;
+            }
+        };
+        // The app class loader is used because the framework interface may report a null
+        // loader; the interface is still visible through delegation.
+        return Proxy.newProxyInstance(WifiSetting.class.getClassLoader(),
+                new Class<?>[]{listenerClass}, handler);
     }
 
     /**
